DisplayItem carries a title, a subtitle and a separator, but offers no way to get them as one line of text. Callers must join them and handle missing parts themselves. Provide the combined text, without a stray separator when either part is absent or blank.

DisplayItem exposes title and subtitle as nullable strings and separator as a non-null string, all as independent properties. Nothing on the separator declaration says which fields it belongs between. A caller that wants a single line has to choose the parts, check each for null and decide whether the separator still applies. News code gets these items in lists from getLatestNews, so the same joining would probably be repeated wherever an item is shown.

I want the rule on the item itself, as a function named headline that derives its result from the current property values. A stored property would be the alternative, but title, subtitle and separator are all mutable, so a stored line could go stale, and it would raise the question of whether writeToParcel should carry it. A derived value needs no slot in the parcel, so the write order stays as it is. I also want a short KDoc on separator saying where it goes and that it is used exactly as set. Adding spaces around it automatically would be wrong for a value that already contains its own spacing.

Take title "Rates rise", subtitle "Banks react" and separator " - ". Today a caller holds three strings, and a plain string template over them gives "Rates rise - Banks react". If subtitle is null, the same template gives "Rates rise - null". With headline, the first item gives the same joined text and the second gives just "Rates rise".

Blank parts should count as missing, because a subtitle of " " would otherwise leave a dangling separator. When neither part has text, I return null rather than an empty string, which matches the nullable text properties and lets a caller hide the view or choose its own fallback. Parts that do have text are not trimmed. A test should set separator explicitly instead of relying on its decoded default, and should cover both parts present, each part missing in turn, a blank subtitle, and both parts absent.

@@ -50,6 +50,10 @@
     }
     var name: String? = null
     var summary: String? = null
+    /**
+     * Goes between title and subtitle in headline. It is used exactly as set, so any spacing
+     * around it has to be part of the value.
+     */
     var separator: String = StringDecoder.decode(byteArrayOf(), 11)
     var title: String? = null
     var subtitle: String? = null
@@ -68,6 +72,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns title and subtitle joined by separator. A part that is null or blank is left out
+     * together with the separator, and the result is null when neither part has text.
+     */
+    fun headline(): String? {
+        val parts = listOfNotNull(title, subtitle).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator)
     }
 
     // A marker int, then the fields (the target callback is not parcelled).
